The view models wired by UnifiedViewModelModule all take their ViewStateHolder from the same single definition. Two view models obtained from one module instance are therefore tied to the same holder, and a state published by the search view model can reach whoever observes the dashboard one.

Give every view model created here a ViewStateHolder of its own, so that one screen's states stay with that screen. The holder should still be a DefaultViewStateHolder, and creating the module and obtaining view models from it must work as before. Update the comments that describe the sharing.

Today the module declares dispatcher as single<ViewStateHolder> { DefaultViewStateHolder() }, and all five viewModel lambdas pass dispatcher.resolve() as their last or only argument. The KDoc above dispatcher states the intent openly: every view model resolves the same definition rather than building its own holder. I read single in the usual DI sense, where the first resolve builds the object and later ones return it. The library's exact scoping still has to be checked, but the sharing is what the declaration asks for.

That is the wrong lifetime for this object. A ViewStateHolder carries the states of one view model to the screen observing it, so it belongs to that view model. The use-case bundles and the crowding repository are different, because they are collaborators that come from other modules and have good reason to be resolved there. Sharing the holder gives two unrelated view models a common channel, and nothing in either constructor call warns about it.

Suppose one module instance supplies unifiedDashboardFragmentViewModel and then unifiedSearchFragmentViewModel. Under the present lines, the first lambda resolves dispatcher and gets a holder, say A, and the second lambda resolves the same definition and gets A again. If the search view model then publishes a state, it goes into A, which the dashboard view model also exposes. With the new lines, the first lambda calls newStateHolder() and gets A, while the second calls it and gets a separate object B. The search state stays in B, and the dashboard's observers see nothing of it.

The effect is limited at the moment, because UnifiedDashboardActivity and the dashboard and search fragments each construct their own UnifiedViewModelModule(). Each of them probably takes only one view model from it, so a collision needs a host that takes two. I still want to remove the trap, since the module offers five view models side by side and a host that reuses one instance for two of them is doing nothing unreasonable. Correct behaviour should not depend on every screen building a private module.

One alternative is to keep single and declare five separate definitions, one per view model. That stays closer to the existing style, but it adds five nearly identical properties, and it only works if the library identifies a single by its definition and not by the ViewStateHolder type. A private function that returns a new DefaultViewStateHolder needs no such assumption, because each call runs the constructor. It also leaves the concrete class named in one place, which calling the constructor directly in all five lambdas would not do. I declare its return type as ViewStateHolder, so the view models still receive the interface type they receive now.

The edge case to consider is a lambda that runs twice for the same module instance, for example when a view model has been cleared and is created again. With the shared definition, the second view model would pick up the old holder and whatever state it last held. With the function, it starts with a fresh holder. I consider that the better result, because a new view model should not begin with its predecessor's state. A view model that is retained keeps the holder it was constructed with, so nothing changes for it.

The public surface stays put. The constructor still takes no arguments, the five internal properties keep their names, and each view model gets the same arguments in the same order. Since dispatcher is private, no other file can refer to it and it can go entirely. Its KDoc goes with it, and the file header should say that each holder is created for one view model alone.

A test should take two view models from one UnifiedViewModelModule, publish a state through one, and check that the other's observers receive nothing. A dashboard and search pair covers the main case, and a second pair should include unifiedDashboardViewModel, whose holder is its only argument. It is also worth checking that a view model's own observers still receive its states.

@@ -1,9 +1,11 @@
 /*
  * Wires the unified hub's five view models for dependency injection: each viewModel definition
  * builds its view model from a use-case bundle resolved out of UnifiedUseCasesModule plus a
- * ViewStateHolder. The search variants also take the crowding repository from CommonsModule, while
- * UnifiedDashboardViewModel takes only the state holder. Those other modules must be able to
- * resolve their definitions whenever a view model here is created.
+ * ViewStateHolder created for that view model alone. The search variants also take the crowding
+ * repository from CommonsModule, while UnifiedDashboardViewModel takes only its state holder.
+ * Those other modules must be able to resolve their definitions whenever a view model here is
+ * created. State holders are never shared, so one module instance can safely supply several view
+ * models.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.di
 
@@ -20,11 +22,6 @@
 class UnifiedViewModelModule : DependencyModule() {
 
     /**
-     * Declared with single, so every view model below resolves the same ViewStateHolder definition
-     * rather than each building its own DefaultViewStateHolder.
-     */
-    private val dispatcher = single<ViewStateHolder> { DefaultViewStateHolder() }
-    /**
      * These are references to the module objects, not new instances; their definitions are
      * resolved only when a viewModel lambda runs.
      */
@@ -34,14 +31,14 @@
     internal val unifiedDashboardFragmentViewModel = viewModel {
         UnifiedDashboardFragmentViewModel(
             useCasesModule.unifiedDashboardFragmentUseCases.resolve(),
-            dispatcher.resolve()
+            newStateHolder()
         )
     }
 
     internal val unifiedMepDashboardViewModel = viewModel {
         UnifiedDashboardMepFragmentViewModel(
             useCasesModule.unifiedMepDashboardFragmentUseCases.resolve(),
-            dispatcher.resolve()
+            newStateHolder()
         )
     }
 
@@ -53,7 +50,7 @@
         UnifiedSearchFragmentViewModel(
             useCasesModule.unifiedSearchFragmentUseCases.resolve(),
             commonsModule.crowdingRepository.resolve(),
-            dispatcher.resolve()
+            newStateHolder()
         )
     }
 
@@ -61,12 +58,27 @@
         UnifiedSearchMepFragmentViewModel(
             useCasesModule.unifiedMepSearchFragmentUseCases.resolve(),
             commonsModule.crowdingRepository.resolve(),
-            dispatcher.resolve()
+            newStateHolder()
         )
     }
+
+    /**
+     * Needs no use cases. Its state holder is separate from those of the home and search view
+     * models, so it neither sees their states nor passes its own on to them.
+     */
     internal val unifiedDashboardViewModel = viewModel {
         UnifiedDashboardViewModel(
-            dispatcher.resolve()
+            newStateHolder()
         )
     }
+
+    /**
+     * Builds the ViewStateHolder for one view model. This is deliberately a function and not a
+     * single definition: a holder carries the states of exactly one view model, so each viewModel
+     * lambda must call it for itself and must not keep the result for another.
+     *
+     * A view model that is created again also starts with a fresh holder instead of the last state
+     * of its predecessor.
+     */
+    private fun newStateHolder(): ViewStateHolder = DefaultViewStateHolder()
 }
